The medication list test only gives a reminder to a drug that gets deleted, then expects no alarms at all. A delete that wrongly cancelled every alarm would still pass. Cover that the remaining drug keeps its reminder, and that deleted drugs lose one-time alarms too.

The list test stores three medications but gives a reminder only to Capecitabine, a daily one with a repeat value of 1. It then deletes Capecitabine together with Anastrozole and asserts that `alarms.scheduledAlarms` is empty. Because Bortezomib has no reminder, that assertion cannot tell a delete that cancels the right alarms from one that cancels all of them. For a patient the second case means silently missing doses of a drug still on the list. The delete is also never exercised with a one-time reminder.

I want each of the three drugs to carry one reminder: daily on Capecitabine, one-time on Anastrozole and daily on Bortezomib. Storing a reminder and registering its alarm takes two calls that must agree on the time and on whether it repeats, so a small local function with a daily flag keeps them in step. The flag selects a repeat value of 1 or null. I keep the scenario in this test because it already deletes two of the three drugs through the screen. Calling `DataHelper` directly could skip whatever the screen does to cancel alarms.

If a faulty delete cleared every alarm, the present check would see an empty list and pass. With the new setup, that delete leaves an empty list where the Bortezomib reminder's id is expected, so the test fails. If the one-time alarm on Anastrozole survived, the list would hold two ids instead of one and the test would fail as well.

Counting the remaining alarms would not be enough, since one wrong survivor also gives a count of 1. I therefore compare the `medicationReminderId` extra of each saved intent with the kept reminder's id. I also check that the reminder is still stored for Bortezomib, because an alarm whose reminder is gone would probably be useless. The times are tomorrow at 8:00 and 9:00 and two days ahead at 20:00, so all three lie in the future whenever the test runs.

@@ -133,10 +133,17 @@
         val b = medication("Bortezomib", "Dr Zed", "Mar 1, 2026")
         val a = medication("Anastrozole", "Dr Young", "Jan 5, 2026")
         val c = medication("Capecitabine", "Dr Xu", "Feb 2, 2026-9:00 AM")
-        // A repeating reminder on Capecitabine, so deleting that drug below must also cancel its
-        // alarm.
-        val reminder = DataHelper.insertOrUpdateMedicationReminder(null, c, Date(), true)
-        AlarmHelper.registerAlarm(app, reminder, null, null, calendar(1, 8, 0), 1)
+        // Stores a reminder and registers its alarm for the same time, repeating only when daily.
+        fun remind(medicationId: Int, at: Calendar, daily: Boolean): Int {
+            val id = DataHelper.insertOrUpdateMedicationReminder(null, medicationId, at.time, daily)!!
+            AlarmHelper.registerAlarm(app, id, null, null, at, if (daily) 1 else null)
+            return id
+        }
+        // Capecitabine and Anastrozole are deleted below, which must cancel both the daily and the
+        // one-time alarm. Bortezomib stays, and its reminder must stay with it.
+        remind(c, calendar(1, 8, 0), true)
+        remind(a, calendar(2, 20, 0), false)
+        val kept = remind(b, calendar(1, 9, 0), true)
         val list = card(startMain(), R.id.medications, MedicationListActivity::class.java)
         assertEquals(app.getString(R.string.medications), list.get().supportActionBar!!.title)
         // The last analytics hit names the list screen as its page.
@@ -181,10 +188,11 @@
 
         actionItem(list.get(), R.id.delete)
         confirm(list.get())
-        // Deleting both also removes Capecitabine's reminder alarm, and the list shows only the
-        // remaining drug.
+        // Deleting both also removes their reminder alarms. Only the remaining drug is listed, and
+        // only its reminder is still scheduled.
         assertEquals(listOf(b), DataHelper.getMedications().map { it.id })
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(listOf(kept), DataHelper.getMedicationReminders(b).map { it.id })
+        assertEquals(listOf(kept), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("medicationReminderId", 0) })
         assertEquals(listOf("Bortezomib"), rows(rows, R.id.title))
     }
 
